The list helpers for the page bindings only see the rows in the iterator's current range. On a page whose iterator has a range size of, say, 10, a shuttle or choice list built this way silently offers only the first 10 of 25 rows. The first helper's comment even promises "all rows". Callers need a way to ask for every row of the iterator's row set, for both the attribute value list and the select item list. Existing calls should keep their current range-only behaviour, and the page's current row and range should not be disturbed.

Both public list helpers loop over `iterator(iteratorName).getAllRowsInRange()`. Despite its name, that call only returns the rows in the binding's current range window. Whenever the iterator has a finite range size smaller than its row count, the value list and the select items are truncated. The comment on `attributeListForIterator` says "all rows of the named iterator", which is not what the code does. Callers that build a shuttle from these lists cannot see or preselect rows that lie outside the window.

Take an iterator with a range size of 10, positioned on its first range, whose view object holds 25 rows. Today `attributeListForIterator` returns 10 values and `selectItemsForIterator` returns 10 items. With the new option set to true, both return 25, in row set order. With it false, or through the old signatures, they still return those same 10.

I want an explicit choice rather than a change of the default. The shuttle base bean probably relies on the current behaviour, and some pages may deliberately bind a limited range. So I keep the existing signatures and have them delegate with `allRows` set to false. I add overloads that take a boolean `allRows`. Every existing call keeps compiling and gets exactly what it gets today.

To fetch all rows, one option is to change the binding's range size to -1 and then call `getAllRowsInRange`. That mutates the page's binding state and can reset the visible table's range, which a helper that only builds lists must not do. The other option is to walk the binding's default row set iterator, but that moves the current row. I'll use a secondary iterator from `getViewObject().createRowSetIterator(null)`, read it with `hasNext`/`next`, and close it in a `finally` with `closeRowSetIterator`. That leaves the binding's current row and range untouched, and it cleans up even if reading a row throws.

Both public methods should share one private helper that returns `List<Row>`. For the range case it wraps the array with `Arrays.asList`, so the loops in the public methods stay almost as they are and only change where the rows come from. The helper reuses the existing private `iterator` lookup, so a missing iterator still raises the same `IllegalArgumentException` with the same text.

Edge cases. An iterator binding is not always backed by a view object; bean-based data controls may have none. In that case `getViewObject()` is probably null. Rather than fail with a NullPointerException, I throw an `IllegalArgumentException` naming the iterator. I only throw it on the all-rows path, so the range path behaves exactly as before for such iterators. An empty row set yields an empty list either way. The new code needs imports for `Arrays`, `RowSetIterator` and `ViewObject`. I also fix the comment on the first helper, document the new flag on both overloads, and keep the description handling in `selectItemsForIterator` untouched.

A test should pin down the counts above: with a small range size, false gives only the range's values and true gives all of them in order. After an all-rows call, the binding's current row and range start should be unchanged. An iterator without a view object should raise the new exception only when all rows are requested.

@@ -1,6 +1,7 @@
 package oracle.adf.businesseditor.view.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -11,6 +12,8 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
+import oracle.jbo.ViewObject;
 
 /**
  * Lists built from the iterators of the current page's bindings.
@@ -21,23 +24,41 @@
     }
 
     /**
-     * The values of one attribute over all rows of the named iterator.
+     * The values of one attribute over the rows in the current range of the named iterator.
      */
     public static List attributeListForIterator(String iteratorName, String valueAttrName) {
+        return attributeListForIterator(iteratorName, valueAttrName, false);
+    }
+
+    /**
+     * The values of one attribute over the rows of the named iterator: every row of its row set
+     * when allRows is true, otherwise only the rows in the current range.
+     */
+    public static List attributeListForIterator(String iteratorName, String valueAttrName, boolean allRows) {
         List values = new ArrayList();
-        for (Row row : iterator(iteratorName).getAllRowsInRange()) {
+        for (Row row : rows(iteratorName, allRows)) {
             values.add(row.getAttribute(valueAttrName));
         }
         return values;
     }
 
     /**
-     * One select item (value, label, description) for each row of the named iterator.
+     * One select item (value, label, description) for each row in the current range of the named iterator.
      */
     public static List<SelectItem> selectItemsForIterator(String iteratorName, String valueAttrName,
                                                           String displayAttrName, String descriptionAttrName) {
+        return selectItemsForIterator(iteratorName, valueAttrName, displayAttrName, descriptionAttrName, false);
+    }
+
+    /**
+     * One select item (value, label, description) for each row of the named iterator: every row of its
+     * row set when allRows is true, otherwise only the rows in the current range.
+     */
+    public static List<SelectItem> selectItemsForIterator(String iteratorName, String valueAttrName,
+                                                          String displayAttrName, String descriptionAttrName,
+                                                          boolean allRows) {
         List<SelectItem> items = new ArrayList<>();
-        for (Row row : iterator(iteratorName).getAllRowsInRange()) {
+        for (Row row : rows(iteratorName, allRows)) {
             Object description = descriptionAttrName != null ? row.getAttribute(descriptionAttrName) : null;
             items.add(new SelectItem(row.getAttribute(valueAttrName), String.valueOf(row.getAttribute(displayAttrName)),
                                      description != null ? description.toString() : null));
@@ -61,4 +82,25 @@
         }
         return iterator;
     }
+
+    private static List<Row> rows(String name, boolean allRows) {
+        DCIteratorBinding iterator = iterator(name);
+        if (!allRows) {
+            return Arrays.asList(iterator.getAllRowsInRange());
+        }
+        ViewObject vo = iterator.getViewObject();
+        if (vo == null) {
+            throw new IllegalArgumentException("Iterator " + name + " is not based on a view object");
+        }
+        List<Row> rows = new ArrayList<>();
+        RowSetIterator all = vo.createRowSetIterator(null);
+        try {
+            while (all.hasNext()) {
+                rows.add(all.next());
+            }
+        } finally {
+            all.closeRowSetIterator();
+        }
+        return rows;
+    }
 }
